The organizers call is only ever built as one body, and the client passes it just the first 50 occurrence ids. Any occurrence after the fiftieth is silently left out, so a long list ends up with incomplete organizers. We want to be able to get the bodies for a list of any length: at most 50 ids in each, list order kept, no repeated id asked twice, the share token handled as today, and nothing to send for an empty list. The existing single body must not change.

occurrenceOrganizers puts every id it receives into one p_occurrence_ids array and adds p_share_token, which is an explicit null when there is no token. It has no notion of a maximum length. SupabaseSyncClient calls it with occurrenceIds.take(50), so the limit lives in the caller and is applied by discarding ids. With 120 ids, the body holds the first 50 and the other 70 are never asked for. Nothing in the resulting JsonObject tells anyone that ids are missing.

Removing the take(50) would not be a safe answer. The same 120 ids would then go out in a single array of 120, and the 50 is probably there because the server limits the array, which still has to be checked on the server side. The better answer is to keep 50 as the most that one body carries and to produce several bodies. This object is the right home for that, because the split must not lose the rule the object exists for: every body has to carry p_share_token, null included. If a caller did the chunking by hand, it would also have to repeat the number.

I therefore add occurrenceOrganizersBatches, which returns a List<JsonObject>, and a public constant, MAX_OCCURRENCE_IDS_PER_CALL, set to 50. The function builds each element through occurrenceOrganizers, so the key names, the uuidParam conversion and the null token stay defined once. For 120 different ids and a null token it gives three bodies with 50, 50 and 20 ids, and each of them has p_share_token set to null. I leave occurrenceOrganizers itself alone, because changing its return type would break the present call, and making it cut or reject long lists would change what it does today.

Repeated ids need a decision once there are several calls. Within one array a duplicate is probably harmless, but the same id in two batches would be asked for twice, and its organizers could appear twice when the answers are joined. For that reason I apply distinct before chunking, which keeps the first occurrence and the order. The list A, B, A gives an array of A, B, A from occurrenceOrganizers, and one batch with A, B from the new function. The comparison is on the strings as passed, so two spellings of one UUID would still count as two ids.

An empty list behaves differently on purpose. occurrenceOrganizers gives a body with an empty array, while the batched form gives an empty list, since there is no call worth making. The KDoc has to say so, because the two functions sit next to each other. The file's opening comment also says that each function returns a new JsonObject, which stops being true, so I correct it. The client has to loop over the batches and join the answers before users see the missing organizers, and that is a separate step.

Tests should pin down the boundaries: 50 ids give one body, 51 give two with 50 and 1, and no ids give none. They should also check that the ids joined across the batches equal the distinct input in order, that a null token appears as an explicit null in every body and not only in the first, and that a duplicate placed beyond the fiftieth position does not come back in the second batch.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON argument objects for RPC calls, where an absent value is sent as an explicit JSON
  * null instead of being left out. Each function maps its inputs to p_-prefixed keys, passes ids
- * through uuidParam and returns a new JsonObject, sharing no state.
+ * through uuidParam and returns a new JsonObject, or a list of them when the ids may need more than
+ * one call, sharing no state.
  */
 package com.tellarex.core.backend
 
@@ -16,6 +17,12 @@
  */
 object ExplicitNullBodies {
 
+    /**
+     * Most occurrence ids that one organizers call should carry. [occurrenceOrganizersBatches]
+     * splits by it; whoever builds a single body has to keep the list within it.
+     */
+    const val MAX_OCCURRENCE_IDS_PER_CALL = 50
+
     fun occurrenceFaces(occurrenceId: String, shareToken: String?): JsonObject = buildJsonObject {
         put("p_occurrence_id", uuidParam(occurrenceId))
         // Nulo aquí NO es omitir: p_share_token se manda a null.
@@ -24,11 +31,27 @@
 
     /**
      * Ids are converted in list order; an empty list gives an empty array, not a missing key.
+     *
+     * The list goes whole into one body, whatever its length. For a list that may be longer than
+     * [MAX_OCCURRENCE_IDS_PER_CALL], use [occurrenceOrganizersBatches].
      */
     fun occurrenceOrganizers(occurrenceIds: List<String>, shareToken: String?): JsonObject = buildJsonObject {
         putJsonArray("p_occurrence_ids") { occurrenceIds.forEach { add(JsonPrimitive(uuidParam(it))) } }
         put("p_share_token", shareToken?.let { uuidParam(it) })
     }
+
+    /**
+     * The bodies needed to ask for the organizers of every id, one per call, in list order.
+     *
+     * A repeated id is asked for once, so that no two calls answer for the same occurrence. Every
+     * body carries p_share_token, also when it is null. An empty list gives no bodies at all,
+     * unlike [occurrenceOrganizers], because there is no call to make.
+     */
+    fun occurrenceOrganizersBatches(occurrenceIds: List<String>, shareToken: String?): List<JsonObject> =
+        occurrenceIds
+            .distinct()
+            .chunked(MAX_OCCURRENCE_IDS_PER_CALL)
+            .map { batch -> occurrenceOrganizers(batch, shareToken) }
 
     /**
      * Only the two ids are dropped when null; a null site.venue sends all four venue keys as null.
